When the delivery service answers an update check with a successful, correctly typed response but the edge-auth expiration header is missing or is not a number, the update check dies with a bare NumberFormatException. That escapes the documented failure path: every other unusable response is reported as a BAD_RESPONSE DistributionException carrying the request URL and status code, which callers know how to handle. Such a response should be rejected the same way, and responses with a valid expiration must keep working exactly as they do today.

Today getLatestVersion sends the metadata request for the reference's current entity and then checks two things. The response must be successful, and its content type must match the versioned mime type. If either check fails, it throws a DistributionException with ViewerExceptionCode.BAD_RESPONSE, the message "Invalid EDS response", the request URL and the status code. If both pass, it parses the body into a descriptor and copies three headers onto it: the token, the expiration and the scope. Then it converts the expiration into a timestamp and a duration.

The expiration is read with Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at")). When the header is absent, header returns null, and Long.valueOf(null) throws NumberFormatException. When the header holds anything that is not a decimal long, such as an empty value, a date string or a fraction, the same exception is thrown. So a response that passed both validity checks still fails, but with an unchecked exception the method does not declare. That exception carries no request URL, no status code and no BAD_RESPONSE code. The surrounding comment even promises that any unusable response becomes a BAD_RESPONSE DistributionException. Only the status and the content type are covered by that promise in practice, while the expiration header is just as essential to building a usable descriptor.

This matters beyond the message text. doWork gets the descriptor through getLatestVersion, and the collection update check calls getLatestVersion directly as well. Any code that drives these operations and catches DistributionException to record or report a distribution failure would see this case as something unexpected rather than as a bad server response. In both versions the reference is not marked as checked when the fetch throws, because setUpdateCompleted comes after the call. That part stays as it is. Only the kind of failure changes.

I want one purpose here: treat an unusable expiration header as an invalid EDS response, using the same exception the method already throws for the other invalid cases. I plan a small private helper that reads the header and parses it with Long.parseLong. It catches NumberFormatException and throws the same DistributionException as the existing else branch, with ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, tokenResponse.requestUrl and tokenResponse.response.code(). Long.parseLong(null) also throws NumberFormatException, so a single catch covers both a missing and a malformed header. No separate null branch is needed, though the helper's comment states both cases so no reader has to know that detail of parseLong.

The helper returns a primitive long. The descriptor field was assigned from Long.valueOf so far. Whether it is declared as long or as Long, a long value assigns to it without a cast, so the call site compiles either way and the stored value for a valid header is the same number as before.

I considered another way out: treating a missing header as "no token" and carrying on with the expiration unset. I reject it for this change. The next step, convertEdgeAuthTokenExpirationToTimestampAndDuration, turns the expiration into the timestamp and duration that doWork later puts into a new EdgeAuthToken on the same-version path, and probably into the entity built by the factory on the new-version path. Silently skipping it would persist entities with token data derived from nothing. That is a policy decision about unprotected content, not a fix. Today such a response already fails, so rejecting it cleanly changes no outcome that currently succeeds.

I also considered catching the NumberFormatException in doWork. That would leave the collection check, which calls getLatestVersion on its own, with the old behaviour, and it would mix response validation into the comparison logic. The validation belongs next to the other response checks in getLatestVersion.

The new throw happens inside the existing try, so the finally block still closes the response body. A failed header parse does not leak the body, just as the bad-status path does not. The body has already been parsed into a descriptor at that point, and that descriptor is simply dropped, which is harmless.

Take two examples. Suppose the service returns status 200 with a valid versioned content type and "x-dps-edgeauth-expires-at: 1735689600". Before and after, edgeAuthTokenExpiration becomes 1735689600, the conversion runs, and the descriptor is returned. Now suppose the same response arrives without the expiration header, or with "x-dps-edgeauth-expires-at: soon". Today getLatestVersion throws NumberFormatException and doWork stops before setUpdateCompleted. With the helper it throws DistributionException with BAD_RESPONSE, the request URL and the code 200, and doWork still stops before setUpdateCompleted.

Callers will notice one thing: the exception type and its payload in that malformed-header case. I will name that in the comments. The in-method comment about which responses become BAD_RESPONSE must now include the expiration header, or it becomes incomplete. The overview comment at the top of the file gets one sentence saying such a response is rejected as a bad response. Nothing else changes: the other headers are copied as before, the token and scope may still be null as they can be today, and the success path's order of operations is untouched.

A test should pin down three responses, each with status 200 and the expected content type. A valid numeric expiration must produce a descriptor with exactly that expiration. A missing expiration header must produce a DistributionException with BAD_RESPONSE and status 200. A non-numeric expiration must produce the same exception. The test should also check that the body is closed in the two failure cases, and that a non-successful status still yields BAD_RESPONSE with its own code, so the existing branch is shown to be intact.

@@ -5,7 +5,8 @@
  * version, only the edge-auth token is refreshed; if it is a different version, a new entity is
  * built through the factory and set as the reference's latest. processDependencies is an empty
  * hook that subclasses can override to prepare related entities before the new one is created. The
- * injected fields must be filled before doWork runs.
+ * injected fields must be filled before doWork runs. A successful response whose edge-auth
+ * expiration header is missing or not a number is rejected as a bad response.
  */
 package com.elretor.destinations.operation.update;
 
@@ -116,13 +117,13 @@
 
 		ResponseBody body = tokenResponse.response.body();
 		try {
-			// Both a success status and the expected versioned content type are required; any
-			// other response becomes a BAD_RESPONSE DistributionException carrying the status
-			// code.
+			// Both a success status and the expected versioned content type are required, and the
+			// edge-auth expiration header must hold a number; any other response becomes a
+			// BAD_RESPONSE DistributionException carrying the status code.
 			if (tokenResponse.response.isSuccessful() && _httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
 				EntityDescriptor desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
 				desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-				desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
+				desc.edgeAuthTokenExpiration = parseEdgeAuthTokenExpiration(tokenResponse);
 				desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
 
 				// doWork later reads the token timestamp and duration from this descriptor.
@@ -140,6 +141,27 @@
 			if (body != null) {
 				body.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the edge-auth expiration header of a successful response. A missing header or a value
+	 * that is not a number makes the response unusable, so it is reported like any other invalid
+	 * EDS response instead of escaping as a NumberFormatException.
+	 *
+	 * @param tokenResponse The response of the metadata request.
+	 * @return The expiration value sent by the server.
+	 * @throws DistributionException If the header is missing or does not hold a number.
+	 */
+	private long parseEdgeAuthTokenExpiration(EntitlementHelper.TokenResponse tokenResponse) throws DistributionException {
+		String expiration = tokenResponse.response.header("x-dps-edgeauth-expires-at");
+		try {
+			// A null header also ends up here, because parseLong rejects null with the same
+			// exception.
+			return Long.parseLong(expiration);
+		} catch (NumberFormatException e) {
+			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response",
+				null, tokenResponse.requestUrl, tokenResponse.response.code());
 		}
 	}
 
